The request list colours each row by how the logged-in user and any GM code relate to its two handler codes, but always shows every request. Finding the ones still open means scrolling past everything already dealt with. A screen should be able to narrow the list to one of those three groups and return to the full list.

Taps and long presses must reach the request on display; one that lands mid-refresh should be ignored. Without a stored user id, the full list stays. Screens that never narrow keep today's rows, order, colours and cancel icon.

The adapter already knows something useful about each request, but it only uses it for paint. When a row is bound, the stored reqById is compared with getUdnPvfBy and getUdpAvfBy, and the row ends up in one of three situations. It is white with the cancel icon when the user matches the second code. It is teal when the user matches the first code or either code starts with "GM". It is orange otherwise. That decision is made inside onBindViewHolder and vanishes as soon as the background colour is set.

Because nothing outside the bind can ask for that decision, no screen can act on it. Someone looking for orange rows has to scroll through all the others, and getItemCount always reports the whole of catImvList. A screen could filter its own list before constructing the adapter, but it would have to repeat the handler rules. A second copy of those rules would drift away from the colours sooner or later.

So the rule has to become a value that both the colour and the filter read. I introduce a RowState enum with CANCELLABLE, HANDLED and OPEN, each carrying its row colour as the same string that is parsed today. A static stateOf takes the user id and the row and returns one of them. Binding asks stateOf and takes the visibility and colour from the answer, and the filter asks the same method. A row listed as open is therefore always one that would be painted orange for that user.

Moving the rule also lets me drop parts of it that do nothing. The inner if in the teal branch picks between two calls that both set "#30009688", so it makes no choice at all. The teal condition also tests getUdnPvfBy against the user again, although that branch is only reached when this comparison has already failed. Leaving both out changes no row. The order matters, though: the second-code match must still be tested first, because a row with "GM1" as its first code and the user as its second is white today, not teal.

Take a user id of "AM7" and four rows. Codes "am7" and null give teal with the icon gone under the present lines, because the comparison ignores case, and stateOf answers HANDLED with the same colour. Codes "GM1" and null are teal and become HANDLED too. Two null codes give orange, and stateOf answers OPEN. Codes "GM1" and "AM7" give white with the icon visible, which is CANCELLABLE. With no narrowing, all four rows look exactly as they do now.

For the narrowing itself I keep a second reference, shownList, next to catImvList. While nothing is narrowed it is the very list object given to the constructor, not a copy. That matters because a screen may add to or clear its list after building the adapter and then notify it, and such a change has to show up as it does now. Only when a state is asked for does showOnly build a separate ArrayList, filled in source order. Passing null puts the original reference back.

The cost is that a narrowed list is a snapshot. If the source list changes while it is narrowed, the new entries do not appear until showOnly is called again. I considered an internal data observer that rebuilds on every change notification, but position-based notifications would still carry indexes from the full list, which mean nothing for the narrowed one. Stating the rule in the method's comment is simpler and more honest, and it touches only screens that choose to narrow.

Every read by position has to move to shownList together. In the example above, showing only OPEN leaves one row at position 0, the one with two null codes. If the click handlers still read catImvList, a tap on it would hand over the "am7" row, and a long press on a visible cancel icon could ask to delete the wrong request in the same way. So onBindViewHolder, getItemCount and both handlers switch over, and the holder comment that names catImvList has to follow.

Narrowing also makes an existing gap easier to hit. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the present handlers pass that straight to get, which throws. A user who switches the filter and immediately taps a row could run into that window. Both handlers now check the position first and ignore the touch if there is none. The long press still returns false, as before.

A missing user id needs some thought. In the bind, a null reqId throws on the first comparison, before any text is set. stateOf keeps that behaviour by calling equalsIgnoreCase on reqId directly. showOnly has no such protection around it, and with no id there is no sensible grouping anyway, so it falls back to the full list instead of crashing or showing nothing. Null entries in the source are skipped when narrowing, since they belong to no group.

I keep the colours as strings and parse them in the bind, as now, rather than parsing them in the enum constructor. That way stateOf does not depend on the Android Color class, which probably makes it easy to exercise in a plain unit test. It stays package-private, because screens only need the state to ask for and have no business classifying rows themselves.

Nothing changes for the screens that use the adapter today. DoctorCategory, RequisitionActivity, RequisitionDashboard and DilDoctorActivityZmToGm all go through the same three-argument constructor and the same listener interface, and both keep their shape. None of them narrows anything until it calls showOnly, so offering the choice to users, with a spinner or a button, remains a separate step for each screen.

Tests should pin stateOf first: the four rows above, a lower-case second code that still gives CANCELLABLE, and a code such as "AM9" from somebody else, which gives OPEN just as it gives orange today. Then the list: asking for OPEN yields a count of 1 for the four rows, a click on that row delivers the request with two null codes, and null restores a count of 4. Adding an entry to the source list while nothing is narrowed must raise the count at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists facility-category requests in ex_cate_appro_item rows and colours each row by how the
  * logged-in reqById relates to the row's two handler codes. The row and its cancel icon pass the
  * row's FacilityCategoryInfo back through OnItemSelectedListener. Binding reads the stored reqById
- * once per row, then fills dates, codes, category text and the handler pair.
+ * once per row, then fills dates, codes, category text and the handler pair. A screen can narrow
+ * the list to one handler state with showOnly.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
@@ -22,12 +23,33 @@
 import com.velnolio.tour_plan_aa.storage.PrefUtils;
 import com.velnolio.tour_plan_aa.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCatApproveAdapter extends RecyclerView.Adapter<DoctorCatApproveAdapter.MyViewHolder> {
     private List<FacilityCategoryInfo> catImvList;
+    // The rows on display: catImvList itself while nothing is narrowed, a filtered copy otherwise.
+    private List<FacilityCategoryInfo> shownList;
     private OnItemSelectedListener listener;
     private Context mContext;
+
+    /**
+     * How a request relates to the logged-in user, with the background colour of its row.
+     */
+    public enum RowState {
+        /** The user matches the UdnPvfBy code and may cancel the request. */
+        CANCELLABLE("#FFFFFF"),
+        /** The user matches the UdpAvfBy code, or either handler code starts with "GM". */
+        HANDLED("#30009688"),
+        /** Neither the user nor a "GM" code is on the request. */
+        OPEN("#30FF9800");
+
+        private final String rowColor;
+
+        RowState(String rowColor) {
+            this.rowColor = rowColor;
+        }
+    }
 
     /**
      * onClientSelected is fired by a tap on the row. showDeleteDialog is fired by a long press on
@@ -43,6 +65,42 @@
         this.catImvList = facilityCategoryInfos;
         this.listener = onItemSelectedListener;
         this.mContext = context;
+        this.shownList = facilityCategoryInfos;
+    }
+
+    /**
+     * Narrows the list to the requests in the given state, in their original order. Null shows
+     * every request again, and so does a missing reqById. A narrowed list is a snapshot: call this
+     * again after changing the list given to the constructor.
+     */
+    public void showOnly(RowState state) {
+        String reqId = PrefUtils.getreqById(mContext);
+        if (state == null || reqId == null) {
+            shownList = catImvList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FacilityCategoryInfo info : catImvList) {
+                if (info != null && stateOf(reqId, info) == state) {
+                    shownList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing handler code counts as neither a match nor a "GM" code.
+    static RowState stateOf(String reqId, FacilityCategoryInfo info) {
+        if (reqId.equalsIgnoreCase(info.getUdnPvfBy())) {
+            return RowState.CANCELLABLE;
+        }
+        if (reqId.equalsIgnoreCase(info.getUdpAvfBy()) || isGmCode(info.getUdpAvfBy()) || isGmCode(info.getUdnPvfBy())) {
+            return RowState.HANDLED;
+        }
+        return RowState.OPEN;
+    }
+
+    private static boolean isGmCode(String handlerCode) {
+        return handlerCode != null && handlerCode.startsWith("GM");
     }
 
     @NonNull
@@ -55,31 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            FacilityCategoryInfo invInfo = catImvList.get(position);
+            FacilityCategoryInfo invInfo = shownList.get(position);
             // The reqById stored in preferences is compared against the row's handler codes on
             // every bind.
             String reqId = PrefUtils.getreqById(mContext);
 
             // Cancel option and row colour depend on who handled the request
-            if (reqId.equalsIgnoreCase(invInfo.getUdnPvfBy())) {
-                // Cancel is offered only when the user matches the UdnPvfBy code, and that row
-                // gets a white background.
-                holder.cancelRequest.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.cancelRequest.setVisibility(View.GONE);
-                // Teal tint when either handler code starts with "GM" or matches the user, orange
-                // otherwise. A missing handler code counts as neither a match nor a "GM" code.
-                if (reqId.equalsIgnoreCase(invInfo.getUdpAvfBy()) || reqId.equalsIgnoreCase(invInfo.getUdnPvfBy()) || (invInfo.getUdpAvfBy() != null && invInfo.getUdpAvfBy().startsWith("GM")) || (invInfo.getUdnPvfBy() != null && invInfo.getUdnPvfBy().startsWith("GM"))) {
-                    if (reqId.equalsIgnoreCase(invInfo.getUdpAvfBy()) && !reqId.equalsIgnoreCase(invInfo.getUdnPvfBy())) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#30009688"));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#30009688"));
-                    }
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#30FF9800"));
-                }
-            }
+            RowState state = stateOf(reqId, invInfo);
+            holder.cancelRequest.setVisibility(state == RowState.CANCELLABLE ? View.VISIBLE : View.GONE);
+            holder.itemView.setBackgroundColor(Color.parseColor(state.rowColor));
             // The facility month value is formatted by DateTimeUtils before it is shown.
             holder.createDate.setText(DateTimeUtils.dateFormation(invInfo.getFacilityYYMM()));
             holder.doctorCode.setText(invInfo.getMktCustomerCode());
@@ -98,11 +140,11 @@
 
     @Override
     public int getItemCount() {
-        return catImvList.size();
+        return shownList.size();
     }
 
     /**
-     * The holder is an inner class so its click handlers can read catImvList and listener from the
+     * The holder is an inner class so its click handlers can read shownList and listener from the
      * adapter. The row is looked up by the holder's current adapter position when the click
      * happens.
      */
@@ -121,10 +163,17 @@
             mpoStatus = itemView.findViewById(R.id.mpoStatus);
             cancelRequest = itemView.findViewById(R.id.cancelRequest);
             itemView.setOnClickListener(view -> {
-                listener.onClientSelected(catImvList.get(getAdapterPosition()));
+                // There is no position while a refreshed list waits for its layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClientSelected(shownList.get(position));
+                }
             });
             cancelRequest.setOnLongClickListener(view -> {
-                listener.showDeleteDialog(catImvList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.showDeleteDialog(shownList.get(position));
+                }
                 // Returning false leaves the long press unconsumed after the delete dialog is
                 // requested.
                 return false;
